The `ci_title` attribute on this row view only works when it points to a string resource. If a layout gives it a literal string, such as `ci_title="Templates"`, the value is silently dropped and the row keeps whatever placeholder text the inflated layout has. An explicitly empty title is ignored the same way. Nothing warns the layout author.

Any value the attribute can hold should reach the title: a string resource, a literal string, or an empty string that clears it. When the attribute is absent, the layout's own text should still stay.

The attribute constructor reads the title through `ta.getResourceId(R.styleable.customItem_ci_title, DEFAULT)`, with `DEFAULT` set to -1. It calls `setTitleText(int)` only when the result differs from that sentinel. `getResourceId` only returns something useful when the attribute holds a reference. For a literal string the resource-id slot of the typed value is zero, so the method falls back to the default. The view then treats a literal title exactly like a missing one.

That is the weakness. The class comment promises that XML can set the title without code, but that only holds for one of the ways XML can express a title. The styleable's `ci_title` entry is probably declared with a format that accepts plain strings. If it were reference-only, the resource compiler would already reject a literal. Someone writing `ci_title="Templates"` therefore gets a build that succeeds and a row that shows the wrong text. That is the worst kind of failure for a layout attribute, because nothing points at the cause.

Consider two inputs. With `ci_title="@string/foo"`, the current lines get the id of `foo`, call `setTitleText(id)`, and `mTitle` shows foo's text. With `ci_title="Templates"`, the current lines get -1, skip the call, and `mTitle` keeps the text from `page_item_edit`. A third case, `ci_title=""`, also yields -1 and is ignored, so an author who wants an empty title cannot get one from XML.

The natural fix is to read the attribute as text rather than as an id. `TypedArray.getText` returns the literal for a plain string. For a reference to a string resource it loads that string, keeping its styling the way `Resources.getText` does for `TextView.setText(int)`. When the attribute is not set, it returns null. That maps directly onto the three behaviours I want, and the existing `setTitleText(CharSequence)` already exists to receive the value.

Under the new lines, `@string/foo` gives the same text as before, resolved against the same context's resources at inflation time, so localisation and spans are unchanged. `"Templates"` now shows "Templates". `""` now produces an empty `CharSequence`, which is non-null, so the title is cleared on purpose. An absent attribute gives null, and the layout's text stays, as it does today.

I considered keeping `getResourceId` and adding a second read for the literal case when it returns the sentinel. That means two lookups for one attribute and a branch that exists only to recover what `getText` already handles. It also keeps the odd -1 sentinel alive. Zero, not -1, is the platform's usual "no resource" value, so the -1 only works here because `getResourceId` returns whatever default it is handed. Branching on `ta.peekValue` and the `TypedValue` type would work too, but it re-implements string resolution that `getText` already does correctly. A single `getText` call with a null check is the smallest correct shape.

With `getText` there is no int sentinel left to compare against, so the `DEFAULT` constant and its comment go away. It is private and only used in this constructor, so nothing outside the class depends on it. The class comment also says the constructor reads "an optional title resource". That becomes false, so it has to describe the broader behaviour: a string or string resource, with the layout's text kept when the attribute is absent.

There are a few edge cases. If `ci_title` referenced a non-string resource such as a drawable, the current path would hand that id to `setText(int)`, which probably fails when the resource is loaded as text. `getText` would instead coerce the value to a string. That is a misuse of the attribute either way, and I am not trying to define behaviour for it. A theme-attribute reference (`?attr/...`) that resolves to a string resource still ends up as text through `getText`, just as it ended up as an id before. `ta.recycle()` stays after the read, in the same position, and the no-attribute constructor is untouched because it never reads `customItem`.

Callers in code are not affected. The list adapter in the edit screen inflates or reuses these rows, sets the title with `setTitleText(template.getTitle())`, and loads images into `getImg()`. None of those paths go through the attribute constructor's title logic in a way that depends on the sentinel. The public setters keep their signatures and behaviour. The only observable difference is for layouts that use `ci_title` with a literal or empty value, and for them the title now actually appears.

A test should inflate the view from XML four ways and check `mTitle`'s text through the view hierarchy. A string resource reference should give that resource's text. A literal string should give the literal. An empty string should give an empty title. An absent attribute should give the layout's default text. The resource case pins down that nothing regressed, and the literal and empty cases pin down the fix.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates an icon-and-title layout, adds it as its single full-width child
  * and passes each setter call on to those inner views. Both constructors build the child through
- * initView(Context). The attribute constructor then reads an optional title resource from the
- * customItem styleable, so XML can set the title without code.
+ * initView(Context). The attribute constructor then reads an optional title from the customItem
+ * styleable, either a literal string or a string resource, so XML can set the title without code.
+ * An empty ci_title clears the title; when ci_title is absent the layout's own title text is kept.
  */
 package com.syvibex.woao.widget;
 
@@ -19,12 +20,6 @@
 
 public class PageItemEdit extends LinearLayout{
 
-	/**
-	 * Fallback for getResourceId, marking a ci_title attribute that was not set so the layout's
-	 * own title text is kept.
-	 */
-	private static final int DEFAULT = -1;
-	
 	private LinearLayout mContainer;
 	private ImageView mIcon;
 	private TextView mTitle;
@@ -54,8 +49,10 @@
 	private void initView(Context context, AttributeSet attrs) {
 		initView(context);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.customItem);
-		int title = ta.getResourceId(R.styleable.customItem_ci_title, DEFAULT);
-		if(title != DEFAULT)
+		// getText resolves string resources and also returns literal strings, which getResourceId
+		// would report as unset. It returns null only when ci_title is absent.
+		CharSequence title = ta.getText(R.styleable.customItem_ci_title);
+		if(title != null)
 			setTitleText(title);
 		ta.recycle();
 	}
